When an employee joining form is saved or deleted, the public remarks on the workflow request only ever repeat the status text: "Joining Form is Submitted." or "Joining Form is Deleted." Whoever reads the workflow entry cannot learn why an approved form was saved again or removed. Callers should be able to supply their own public remarks for either operation and have them recorded in place of the stock sentence. The status text stays as it is. Calls that give no remarks, or only blank ones, must keep today's wording, and existing calls must work unchanged.

Both workflow helpers fill in the request the same way. They build it from the form, set the status to a fixed sentence, and then set the public remarks to that very same sentence. For a save, both fields read "Joining Form is Submitted."; for a delete, both read "Joining Form is Deleted." The remarks field therefore carries no information that the status does not already carry. That matters most for a deletion, where the workflow entry is probably one of the few traces left of the form and the reason is what a reader wants.

The cause is that nothing in the call chain can carry a remark. The public save takes the form and the entity manager, the public delete takes the key and the entity manager, and the private helpers take the form and the entity manager. A reason known to the caller has no way in. So the need is one extra argument running from the two public operations down to the point where the remarks are set.

I add a three-argument form of save and of delete, with the remarks in the middle so that the entity manager stays last as it is elsewhere here. The two-argument forms remain and pass null. The session bean calls both with two arguments and returns the saved form, so those signatures and their results have to hold. I prefer this to putting the remarks on the form itself: they describe one operation, not the joining form, and storing them there would touch a persisted entity. I also leave the status alone, because it is a fixed text that other code may well compare or display, while remarks are free text by nature.

Replacing the stock sentence is better than appending to it. The status next to it already says whether the form was submitted or deleted, so a combined text would only repeat that. The choice between the caller's text and the stock one is identical for both operations, so it goes in one small private method that takes the remarks and the status text. Null, an empty string and a string of spaces all fall back to the status text, since a blank remark would be worse than today's wording. Text that does have content goes through exactly as given, without trimming.

Take a delete of an approved form where the caller knows the form was entered twice. Under the present lines the request has the status "Joining Form is Deleted." and the same sentence as its remarks, whatever the caller knows. Under the new lines, passing "Entered twice" gives the same status with "Entered twice" as the remarks. Passing "   " or null gives "Joining Form is Deleted." in both fields, as does the two-argument call. A save with "Joining date corrected" likewise keeps "Joining Form is Submitted." as its status and carries the correction as its remarks.

One limit deserves a comment in the code. The workflow transaction is created only when the form's status is APPROVED, and I keep that condition. Remarks given for a form in any other status are therefore not recorded anywhere, and a caller should know that before relying on them. The header comment also needs a sentence, since it describes what the helpers set and should say where the remarks come from. Whether the workflow storage limits the length of public remarks still has to be checked; I do not cut the text here, because a silently shortened reason would mislead.

A test should pin down the request handed to the workflow manager for an approved form: custom remarks on save and on delete, the fallback for null and for blank text, and an unchanged status in every case. It should also confirm that the two-argument calls still produce the stock sentence in both fields, and that a form which is not approved creates no transaction even when remarks are given.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and fetches employee joining forms through the DAO, recording a workflow
  * transaction for saves and deletes. Both workflow helpers build the request from the form and set
- * a fixed status text. They create an anonymous workflow transaction only when the form's status
+ * a fixed status text. The public remarks are the caller's own text when one is given, and repeat
+ * the status text otherwise. An anonymous workflow transaction is created only when the form's status
  * is APPROVED.
  */
 package com.htc.iia.hrms.bo.logic;
@@ -23,30 +24,49 @@
 	}
 
 	public static JoiningForm saveEmployeeJoiningForm(JoiningForm joiningForm, EntityManager entityManager) throws Exception {
+		return saveEmployeeJoiningForm(joiningForm, null, entityManager);
+	}
+
+	// The remarks reach the workflow only for an APPROVED form; for any other status no workflow
+	// is created and they are not recorded.
+	public static JoiningForm saveEmployeeJoiningForm(JoiningForm joiningForm, String publicRemarks, EntityManager entityManager) throws Exception {
 		// The DAO's returned form replaces the argument, so both the workflow step and the caller
 		// work with that returned object.
 		joiningForm = getEmployeeJoiningFormDAO().saveEmployeeJoiningForm(joiningForm, entityManager);
-		createWorkflow(joiningForm, entityManager);
+		createWorkflow(joiningForm, publicRemarks, entityManager);
 		return joiningForm;
 	}
 
 	public static void deleteEmployeeJoiningForm(Long joiningFormSK, EntityManager entityManager) throws Exception {
+		deleteEmployeeJoiningForm(joiningFormSK, null, entityManager);
+	}
+
+	// As with saving, the remarks are recorded only when the deleted form was APPROVED.
+	public static void deleteEmployeeJoiningForm(Long joiningFormSK, String publicRemarks, EntityManager entityManager) throws Exception {
 		// The form is loaded before deletion so its data can still feed the workflow request
 		// afterwards; an unknown key gives null from find.
 		JoiningForm joiningForm = entityManager.find(JoiningForm.class, joiningFormSK);
 		getEmployeeJoiningFormDAO().deleteEmployeeJoiningForm(joiningForm, entityManager);
-		createWorkflowForDeleteJoiningForm(joiningForm, entityManager);
+		createWorkflowForDeleteJoiningForm(joiningForm, publicRemarks, entityManager);
 	}
 
 	public static JoiningForm fetchEmployeeJoiningForm(Long leaveSK, EntityManager entityManager) throws Exception {
 		return getEmployeeJoiningFormDAO().fetchEmployeeJoiningForm(leaveSK, entityManager);
 	}
 
-	private static void createWorkflow(JoiningForm joiningForm, EntityManager entityManager) throws Exception {
+	// Blank remarks count as none, so the workflow entry never ends up with an empty text.
+	private static String choosePublicRemarks(String publicRemarks, String statusText) {
+		if (publicRemarks == null || publicRemarks.trim().isEmpty()) {
+			return statusText;
+		}
+		return publicRemarks;
+	}
+
+	private static void createWorkflow(JoiningForm joiningForm, String publicRemarks, EntityManager entityManager) throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		EmployeeJoiningFormHelper.buildWorkflowRequestVO(joiningForm, workflowRequestVO);
 		workflowRequestVO.setStatus("Joining Form is Submitted.");
-		workflowRequestVO.setPublicRemarks("Joining Form is Submitted.");
+		workflowRequestVO.setPublicRemarks(choosePublicRemarks(publicRemarks, "Joining Form is Submitted."));
 		// The comparison is made on the form's status, so a null status throws here, and any
 		// status other than APPROVED records no workflow at all.
 		if (joiningForm.getStatus().equals(HRMSProcessStatusEnum.APPROVED)) {
@@ -54,11 +74,11 @@
 		}
 	}
 
-	private static void createWorkflowForDeleteJoiningForm(JoiningForm joiningForm, EntityManager entityManager) throws Exception {
+	private static void createWorkflowForDeleteJoiningForm(JoiningForm joiningForm, String publicRemarks, EntityManager entityManager) throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		EmployeeJoiningFormHelper.buildWorkflowRequestVO(joiningForm, workflowRequestVO);
 		workflowRequestVO.setStatus("Joining Form is Deleted.");
-		workflowRequestVO.setPublicRemarks("Joining Form is Deleted.");
+		workflowRequestVO.setPublicRemarks(choosePublicRemarks(publicRemarks, "Joining Form is Deleted."));
 		if (joiningForm.getStatus().equals(HRMSProcessStatusEnum.APPROVED)) {
 			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
 		}
